The power-source record carries a validity flag used for logical deletion and three timestamps for creation, modification and invalidation, but nothing ties them together. Any caller can clear the flag without stamping an invalidation time, restore a record that keeps an old invalidation time, or record timestamps that run backwards. The record should offer its own lifecycle steps: create, modify, logically delete and restore. Each step should keep the flag and the timestamps consistent, reject instants earlier than those already recorded, and let a caller ask whether the source was in force at a given moment.

Today this class is a plain bean with fifteen fields, their getters and setters, and value semantics. The validity flag `valid` is documented as a logical-deletion marker, and `gmtCreate`, `gmtModified` and `gmtInvalid` are the times that go with that lifecycle. The only way to change any of them is through the individual setters, and the getter comment says outright that nothing in this class fills the timestamps in. Every caller that deletes, restores or touches a power source has to remember which fields move together and in what order.

That leaves real gaps. A caller can call `setValid(false)` and never set `gmtInvalid`, so the record looks deleted with no deletion time. A caller can call `setValid(true)` on a deleted record and leave the old `gmtInvalid` in place. Nothing stops `gmtModified` from being set earlier than `gmtCreate`. And nothing answers the obvious domain question: was this source in force at a given instant? Each service would have to work that out from the raw fields, probably in slightly different ways.

I want the record to own these transitions. There will be four operations. `markCreated(long now)` makes the record valid, sets `gmtCreate` and `gmtModified` to the instant and clears `gmtInvalid`. `markModified(long now)` stamps `gmtModified`. `invalidate(long now)` clears the flag and sets both `gmtInvalid` and `gmtModified`. `restore(long now)` sets the flag, clears `gmtInvalid` and stamps `gmtModified`. A query, `wasInForceAt(long instant)`, answers the in-force question.

Each operation takes the instant as a parameter instead of reading the system clock. The existing timestamps are plain `Long` values with no stated clock or unit. If the record read the time itself, tests would depend on real time and the record might use a different clock from the rest of the service. Passing the instant keeps the record deterministic, and the operations stay meaningful on whatever clock the callers already use.

I deliberately leave `version` alone. It is labelled as version information and is very likely the optimistic-lock counter that the persistence layer increments in its update statement. If the record bumped it in memory as well, a conditional update comparing the stored version would probably stop matching. The header comment will say that the version is left to the persistence layer.

The preconditions are where the operations earn their keep. `markCreated` throws `IllegalStateException` when `gmtCreate` is already set, because a record is created once. `markModified` and `invalidate` require the record to be valid, and `restore` requires it to be invalid. Otherwise they throw `IllegalStateException`, naming the action and the id, through a private `requireValid` helper or an inline check in `restore`. All three later operations refuse an instant earlier than any of the three recorded timestamps, with an `IllegalArgumentException` naming the field and both values. One shared `requireNotBefore` checks `gmtCreate`, `gmtModified` and `gmtInvalid` in turn and skips nulls. Because it includes `gmtInvalid`, `restore` cannot be dated before the deletion it undoes, and it needs no separate check for that.

There is a trap in putting behaviour on this class. It is serialized by Jackson, and a public no-argument method named `isSomething` or `getSomething` would show up as a new JSON property. That would change the serialized form that other services probably read. So every new public method either takes an argument or starts with `mark`, `invalidate` or `restore`, and the helpers are private. No field is added, so the Java serialization layout is unchanged, and the fixed `serialVersionUID` keeps old streams readable. I will extend the comment on that constant to say so.

The in-force rule needs care at the boundaries. A record with no `gmtCreate` was never recorded as created, so it is never in force. An instant before `gmtCreate` is out. The start is inclusive, so `wasInForceAt(gmtCreate)` is true. When `gmtInvalid` is set, the period ends there, exclusively, whatever the flag says, because a raw setter may have left the two out of step. When `gmtInvalid` is null, the flag decides: a valid record is in force from creation onwards, and an invalid record with no end time has no known period, so I treat it as never in force. Reading the fields directly inside the class matches how the getters return them, and it avoids auto-unboxing a null: every `Long` comparison sits behind a null check.

A worked example makes the behaviour concrete. Take a record loaded with `gmtCreate` 1000, `gmtModified` 1000, `valid` true and `gmtInvalid` null. Under the present lines, a caller deleting it would call `setValid(false)` and the record would end with `gmtInvalid` still null and `gmtModified` still 1000. With the new lines, `invalidate(2000)` leaves `valid` false, `gmtInvalid` 2000 and `gmtModified` 2000. `wasInForceAt(1500)` then returns true and `wasInForceAt(2000)` returns false. A following `restore(1500)` throws `IllegalArgumentException` because 1500 lies before `gmtModified` 2000, which `requireNotBefore` checks after `gmtCreate`. `restore(2500)` succeeds and leaves `valid` true, `gmtInvalid` null and `gmtModified` 2500.

A second example covers a fresh instance. Its flag is false and all three timestamps are null. Calling `invalidate(5)` throws `IllegalStateException` because the record is not valid. Calling `markCreated(5)` leaves it valid with `gmtCreate` and `gmtModified` at 5. Calling `markCreated(6)` afterwards throws, with a message stating that the record was already created at 5.

The raw setters stay exactly as they are. Mappers, Jackson and existing callers depend on them, and they are the only way to load a stored record that already has its timestamps. I will only document that `setValid` and the three gmt setters store what they are given without cross-checking, and point callers to the lifecycle operations.

Several comments become false and need mending. The class header says there is no logic beyond accessors and value semantics. The `isValid` comment says a fresh instance reports false until `setValid(true)`, but `markCreated` and `restore` now set it too. The gmt getter comment says nothing fills them in. The header also warns about mutating an object stored in a hash-based collection. Every lifecycle operation changes fields that feed `hashCode`, so I will extend that warning to cover them. `equals`, `hashCode` and `toString` themselves do not change.

Tests should pin down the following. Each transition sets exactly the fields described and leaves `version` untouched. `markCreated` runs only once. `invalidate` and `markModified` reject an invalid record, and `restore` rejects a valid one. An instant equal to a recorded timestamp is accepted, while one less than it is rejected, for each of the three fields. `wasInForceAt` is inclusive at `gmtCreate`, exclusive at `gmtInvalid`, false without `gmtCreate`, and false for an invalid record whose `gmtInvalid` is null. A Jackson round trip should produce the same property set as before, to confirm that no new property leaked into the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds one power-source record: the owning organisation number, resource class, number, status,
  * name, abbreviation, rated capacity, voltage class, sort position, a validity flag, three
- * nullable Long timestamps and a version number. The class has no logic beyond accessors and value
- * semantics. Its equals, hashCode and toString each read all fifteen fields through the getters,
- * so two instances count as equal only when every field matches. Because all fields are mutable
- * and every one feeds hashCode, changing any field while the object sits in a HashSet or serves as
- * a HashMap key leaves it stored under a stale hash.
+ * nullable Long timestamps and a version number. Besides accessors and value semantics, the class
+ * offers lifecycle operations that keep the validity flag and the three timestamps consistent:
+ * marking a record created, recording a modification, invalidating it (logical deletion) and
+ * restoring it, plus a check of whether the record was in force at a given instant. Every
+ * operation takes the instant from the caller, on the same clock as the gmt fields. The version
+ * number is left to the persistence layer and is never changed by these operations. Its equals,
+ * hashCode and toString each read all fifteen fields through the getters, so two instances count
+ * as equal only when every field matches. Because all fields are mutable and every one feeds
+ * hashCode, changing any field, whether through a setter or a lifecycle operation, while the
+ * object sits in a HashSet or serves as a HashMap key leaves it stored under a stale hash.
  */
 package com.quanotix.openservices.ceresource.entity;
 
@@ -23,7 +28,8 @@
      * A fixed value lets Java serialization read back streams written by earlier builds of this
      * class, as long as the field layout stays compatible. Without it, the runtime derives an ID
      * from the class structure, and any member change would make old streams fail with
-     * InvalidClassException.
+     * InvalidClassException. The lifecycle operations add methods only and no fields, so the
+     * serialized layout is unchanged.
      */
     private static final long serialVersionUID = 2301401473005342482L;
 
@@ -140,15 +146,17 @@
 
     /**
      * The backing field is a primitive boolean, so a freshly constructed instance reports false
-     * here until setValid(true) is called.
+     * here until setValid(true), markCreated or restore is called. invalidate sets it back to
+     * false.
      */
     public boolean isValid() {
         return valid;
     }
 
     /**
-     * The three gmt getters return boxed Longs that stay null until set. Nothing in this class
-     * fills them in.
+     * The three gmt getters return boxed Longs that stay null until set. The plain setters store
+     * whatever they are given. markCreated, markModified, invalidate and restore fill them in with
+     * the instant passed by the caller and refuse instants earlier than those already recorded.
      */
     public Long getGmtCreate() {
         return gmtCreate;
@@ -162,6 +170,22 @@
         return gmtInvalid;
     }
 
+    /**
+     * Tells whether this record was in force at the given instant, on the same clock as the gmt
+     * fields. A record counts as in force from gmtCreate inclusive up to gmtInvalid exclusive.
+     * A record without gmtCreate was never recorded as created and is never in force. When
+     * gmtInvalid is set it ends the period whatever the flag says. When gmtInvalid is null, a
+     * valid record stays in force from gmtCreate onwards, while an invalid record has no known
+     * period and is treated as not in force at any instant.
+     * <p>
+     * The method takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean wasInForceAt(long instant) {
+        if (gmtCreate == null || instant < gmtCreate) return false;
+        if (gmtInvalid == null) return valid;
+        return instant < gmtInvalid;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -206,10 +230,19 @@
         this.sortSn = sortSn;
     }
 
+    /**
+     * Stores the flag as given without touching any timestamp. Use invalidate or restore to change
+     * validity together with gmtInvalid and gmtModified.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * The three gmt setters store the value as given, without checking it against the other
+     * timestamps or the validity flag. They exist for loading stored records; the lifecycle
+     * operations below are the checked way to move a record through its states.
+     */
     public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -224,6 +257,65 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Marks a new record as created at the given instant: it becomes valid, gmtCreate and
+     * gmtModified both take the instant and gmtInvalid is cleared. A record is created only once,
+     * so this throws IllegalStateException when gmtCreate is already set. The version is not
+     * changed.
+     */
+    public void markCreated(long now) {
+        if (gmtCreate != null) {
+            throw new IllegalStateException("CeSourceDo " + id + " was already created at " + gmtCreate);
+        }
+        this.valid = true;
+        this.gmtCreate = now;
+        this.gmtModified = now;
+        this.gmtInvalid = null;
+    }
+
+    /**
+     * Records a modification of a valid record at the given instant by setting gmtModified. It
+     * throws IllegalStateException for an invalid record, which has to be restored first, and
+     * IllegalArgumentException when the instant lies before gmtCreate, gmtModified or gmtInvalid.
+     * The version is not changed.
+     */
+    public void markModified(long now) {
+        requireValid("modify");
+        requireNotBefore(now);
+        this.gmtModified = now;
+    }
+
+    /**
+     * Logically deletes the record at the given instant: valid becomes false and both gmtInvalid
+     * and gmtModified take the instant. It throws IllegalStateException when the record is not
+     * valid and IllegalArgumentException when the instant lies before gmtCreate, gmtModified or
+     * gmtInvalid. The version is not changed.
+     */
+    public void invalidate(long now) {
+        requireValid("invalidate");
+        requireNotBefore(now);
+        this.valid = false;
+        this.gmtInvalid = now;
+        this.gmtModified = now;
+    }
+
+    /**
+     * Undoes a logical deletion at the given instant: valid becomes true, gmtInvalid is cleared
+     * and gmtModified takes the instant. It throws IllegalStateException when the record is
+     * already valid and IllegalArgumentException when the instant lies before gmtCreate,
+     * gmtModified or gmtInvalid, so a restore can never be dated before the deletion it undoes.
+     * The version is not changed.
+     */
+    public void restore(long now) {
+        if (valid) {
+            throw new IllegalStateException("Cannot restore CeSourceDo " + id + ": record is already valid");
+        }
+        requireNotBefore(now);
+        this.valid = true;
+        this.gmtInvalid = null;
+        this.gmtModified = now;
     }
 
     /**
@@ -300,6 +392,31 @@
     }
 
     /**
+     * Throws IllegalStateException naming the action when the record is not valid.
+     */
+    private void requireValid(String action) {
+        if (!valid) {
+            throw new IllegalStateException("Cannot " + action + " CeSourceDo " + id + ": record is not valid");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the instant lies before any recorded timestamp. Null
+     * timestamps are skipped, and an instant equal to a recorded one is accepted.
+     */
+    private void requireNotBefore(long now) {
+        checkNotBefore(now, gmtCreate, "gmtCreate");
+        checkNotBefore(now, gmtModified, "gmtModified");
+        checkNotBefore(now, gmtInvalid, "gmtInvalid");
+    }
+
+    private static void checkNotBefore(long now, Long recorded, String field) {
+        if (recorded != null && now < recorded) {
+            throw new IllegalArgumentException("Instant " + now + " lies before " + field + " " + recorded);
+        }
+    }
+
+    /**
      * The hash folds each field into result as result * 59 + fieldHash, with int overflow wrapping
      * silently. For example, with ceResClass 2, sortSn 0 and valid true: 1*59+2 = 61, then 61*59+0
      * = 3599, then 3599*59+79 = 212420, before version and the object fields are folded in. Equal
